Reclaiming a Death Echo can permanently destroy items the player has just won. A stored stack that passes its reclaim roll but does not fit in the inventory is thrown away. The echo is removed straight after, so there is no way to get it back. This hits players hardest when they reclaim right after respawning with a mostly full inventory.

Every stack that wins its roll should reach the player: into the inventory where there is room, otherwise on the ground next to them. The player should be told how many stacks ended up on the ground.

Today the reclaim executor rolls each stored stack against the `DEATH_ECHO_RECLAIM_PERCENT` rate. For each winner it passes a fresh copy, `stack.method_7972()`, to the inventory insert call, `method_31548().method_7394(...)`. It then increments `reclaimedCount` only when that call returns true. That copy is never kept. Whatever the inventory did not take simply vanishes with it. Right after the loop, `FeatureState.DEATH_PAYLOADS.remove(playerId)` runs unconditionally, so the original stacks in the payload are gone too.

The comments describe this as accepted: stacks that do not fit are not counted and cannot be tried again. But the roll is the mechanic the gamerule controls, and a stack that wins its roll has been granted to the player. Losing it because of inventory space is a hole in the feature, not a rule of it.

Partial fits make it worse. The insert call probably shrinks the stack it is handed by whatever it manages to place. So a stack that half fits leaves the placed half in the inventory and the other half in the discarded copy. Whether the call then reports true or false, the leftover is lost and the count does not describe what happened.

Take an example with a rate of 100, three stored stacks, and an inventory with room for exactly the first one. All three win their rolls. The first goes in and counts. The other two fail to insert and disappear. The echo is removed. The player reads "Reclaimed 1 items from your Death Echo." and has no idea two stacks were destroyed.

After the fix, the same case puts the first stack in the inventory and the other two on the ground. The player sees the same "Reclaimed 1 items" line, followed by a second line saying 2 item(s) did not fit and were dropped on the ground.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep the echo alive when something did not fit. That would let a player run the command again, but the loop re-rolls every stored stack on each run. Stacks already delivered would be handed out again, and the whole point of a single roll would be lost. Shrinking the stored list to just the leftovers would need the payload's list to be mutable, or a new payload to be built. I cannot rely on either from here without checking how `DeathEchoPayload` is constructed, which probably lives in `FeatureState`.

The second approach is to check inventory space before rolling. That changes what the rate means and still leaves partial fits unsolved. Dropping the remainder at the player is local, keeps the echo single-use, and leaves the odds untouched.

I will move the delivery of one won stack into a small private helper. The helper copies the stored stack, hands the copy to the insert call, and then looks at the copy instead of the returned flag. If the copy is empty, everything fit and the helper returns true. Otherwise it passes the remainder to the player's drop-item method, `method_7328` with ownership not retained, and returns false.

Checking `method_7960()` on the copy is what makes partial fits come out right. The placed part stays in the inventory and exactly the unplaced part is dropped, whatever the insert call chose to return. Working on a copy also keeps the stored stack unchanged, as it was before.

The loop keeps its shape and its roll, `method_43048(100) < rate`, so the odds stay the same. A rate of 0 still delivers nothing, and a rate of 100 or more still passes every stack. A second counter, `droppedCount`, counts winners that were not fully placed. `reclaimedCount` now counts winners that went fully into the inventory. That is the same as the old count for stacks that fit completely.

The existing success message stays as it is. The extra line is sent only when `droppedCount` is above zero. With a rate of 0, or when everything fits, the player sees exactly what they see today. The particle burst at the echo position and the return value of 1 stay unchanged.

Several comments become false and need updating. The comment that only a true insert result counts, and that non-fitting stacks are not counted, goes away. The comment on removal should now say only that failed rolls cannot be retried, and that won stacks that did not fit were already dropped. The rate comment's word "returns" should make clear that a stack can come back on the ground. The file header's summary of reclaim should mention that leftovers are dropped.

One edge case is creative mode. There the insert call probably empties the stack even without room, so nothing is dropped and nothing changes. Another is a stored empty stack. Its copy is empty from the start, so the helper reports it as fully placed without dropping anything. That matches the old behaviour closely enough, since such an entry carries no items either way.

A test should pin down several cases. A full inventory with a rate of 100 must end with every stored stack in the world as item entities, with the second message showing the right number. A partially fitting stack must split between the inventory and the ground with no items missing. A rate of 0 must leave both the inventory and the world unchanged, with only the original message. In every case the echo entry must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers three player commands, reclaim, soulbound and burden, through the command registration
  * callback. Each reads or changes the shared maps in FeatureState, which the respawn handler in
- * ModEvents also fills and reads. Reclaim uses up the one Death Echo stored for the player.
+ * ModEvents also fills and reads. Reclaim uses up the one Death Echo stored for the player and
+ * drops any won stack that does not fit in the inventory at the player instead of discarding it.
  * Soulbound toggles slot indices in a per-player set whose size is limited by a gamerule. Burden
  * reports the stored score against the cap gamerule.
  */
@@ -59,22 +60,29 @@
         }
         // Each stored stack is rolled on its own as nextInt-style 0..99 below rate, so a rate of 0
         // returns nothing, 100 or more returns every stack, and 50 over four stacks returns two on
-        // average.
+        // average. A returned stack goes into the inventory where it fits and onto the ground at the
+        // player where it does not.
         int rate = player.method_51469().method_64395().method_76185(ModGameRules.DEATH_ECHO_RECLAIM_PERCENT);
         int reclaimedCount = 0;
+        int droppedCount = 0;
         for (class_1799 stack : payload.deletedStacks) {
           if (player.method_59922().method_43048(100) < rate) {
-            // Only a true result from the insert call counts toward the reported number, so a
-            // stack that does not fit is not counted.
-            if (player.method_31548().method_7394(stack.method_7972())) {
+            // A stack that wins its roll is never lost. Only stacks that fit completely count
+            // toward the reclaimed number; stacks with any part dropped are reported separately.
+            if (giveOrDrop(player, stack)) {
               reclaimedCount++;
+            } else {
+              droppedCount++;
             }
           }
         }
-        // The echo is removed whatever the rolls gave, so failed rolls and stacks that did not fit
-        // cannot be tried again.
+        // The echo is removed whatever the rolls gave, so failed rolls cannot be tried again. Won
+        // stacks that did not fit were already dropped, so nothing won is left behind in it.
         FeatureState.DEATH_PAYLOADS.remove(playerId);
         player.method_7353(class_2561.method_43470("§aReclaimed " + reclaimedCount + " items from your Death Echo."), false);
+        if (droppedCount > 0) {
+          player.method_7353(class_2561.method_43470("§e" + droppedCount + " item(s) did not fit in your inventory and were dropped on the ground."), false);
+        }
         player.method_51469().method_65096(class_2398.field_22246, payload.pos.method_10263() + 0.5, payload.pos.method_10264() + 0.5, payload.pos.method_10260() + 0.5, 50, 0.5, 0.5, 0.5, 0.05);
         return 1;
       }));
@@ -143,4 +151,24 @@
         return 1;
       }));
   }
+
+  /**
+   * Gives one reclaimed stack back to the player. Whatever the inventory cannot hold is dropped at
+   * the player instead of being discarded, because the Death Echo is removed right after reclaiming
+   * and would otherwise take the leftover with it.
+   *
+   * @return true if the whole stack went into the inventory, false if any of it had to be dropped
+   */
+  private static boolean giveOrDrop(class_3222 player, class_1799 stack) {
+    // Work on a copy so the stored echo stack itself is never changed.
+    class_1799 remaining = stack.method_7972();
+    // The insert call shrinks the stack it is given by whatever it places, and its returned flag
+    // does not say how much that was, so the copy itself decides whether anything is left over.
+    player.method_31548().method_7394(remaining);
+    if (remaining.method_7960()) {
+      return true;
+    }
+    player.method_7328(remaining, false);
+    return false;
+  }
 }
